Company, birthday, label and group rows are filled in only through their popups, and the form offers no direct way to empty one. To drop a wrong birthday or a stale label, the user has to open the picker and hope to undo the choice there. Holding such a row should offer to clear it, with a question that names the field. After confirmation the field is empty, the row shows no value and the contact is saved at once. Rows without a value, and contacts without edit rights, should behave as before. Existing clear confirmations keep their wording.

The rows that matter here take their value from a popup, not from typing. The company row opens `company` through its click listener, the birthday row opens its popup from both `row.root` and `row.llTextEdit`, and the label and group rows open theirs through `LabelTagClickHandler`. None of these places registers a long-press listener. Holding such a row therefore ends as an ordinary tap, and the only way to change the value is to go through the picker.

Whether each picker can return an empty result depends on the popup classes, which I would have to check one by one. The form should not rely on that. Emptying a field is the form's own job, because the form owns the `JsonObject` behind each row and already has `storeField` to write it back and save the contact.

A long press suits this best. The form already has a confirmation for removing content in `showRemovePopup`, with a 取消 and a 清除 button. A separate clear icon on each row would need layout work and could be hit by accident. Rows with typed text are left out, since the user can simply delete that text and a long press there belongs to text selection.

The confirmation currently always asks "确定清除该内容吗？". That is vague when the user holds one row in a list of similar ones, because a finger can easily land on a neighbouring row. I want the question to carry the field's name, for example "确定清除生日吗？". A field without a name falls back to 该内容, which gives exactly the existing sentence.

`ClickHandler` passes the activity, `false` and a `ResetFormAction` to `showRemovePopup`, so the three-argument form has to stay. Appending a defaulted title parameter at the end would break any call that passes `onRemove` as a trailing lambda. An overload that takes the title before `hideCancel` avoids this, and the present function forwards its fixed sentence to it. Both use block bodies, so no return type has to be inferred between two functions of the same name.

The listener has two conditions. If `vm.isAllowEdit` is false, or `fieldText(field)` is empty, it returns `false`, so the press is not consumed and still ends as a normal tap. Otherwise it shows the question and returns `true`, which keeps the click listener from opening the picker underneath. Both conditions are evaluated when the user presses, so a value picked after the row was built counts.

The birthday row needs extra care. Its text field has a click listener of its own and takes touches itself, so a listener on `row.root` alone would miss a press on the date. I attach the same listener to `row.llTextEdit` when that view is enabled. When it is disabled I leave it alone, because setting a long-click listener would make the view long-clickable again, and it should keep passing its touches to the row.

What "empty" means differs per keyword. For `companyPosition` it is an empty `JsonArray`, so the value keeps its list type. For labels and groups both `val` and `newVal` become empty strings, which is what joining an empty selection with "§" gives. For `birth`, `val` becomes an empty string and `birthVal`, `solarDate` and `lunarDate` are removed, since dates left beside `val` would probably still reach the birthday popup. For labels and groups I also empty the matching name list through `onTagSelected`, so the view model does not hold on to the cleared names.

Setting the row's text to an empty string would be enough for the screen, but not for the picker. The label popup sits behind a `lazy` that belongs to the row, so a popup that has already been shown could still carry its old selection. I therefore build a fresh row from the cleared field and put it at the same child index. The new row has its own popup and its own long-press listener. `storeField` then receives the new view, finds the same slot, saves the contact and resets `changed`.

The rows can also be rebuilt while the question is open. In that case `indexOfChild` returns -1 for the old row view, and clearing has to stop before it touches the field. Otherwise the code would change an object that may no longer belong to the form and then try to insert a row at an invalid position.

Take a label row named 标签 with `val` "A§B" and `newVal` "12§15". Under the present lines, holding it and letting go opens the label picker, and both values stay as they are. Under the new lines, holding it asks "确定清除标签吗？". Choosing 清除 leaves `val` and `newVal` as "", the row shows no names and the contact is saved, while 取消 leaves everything alone. For a birthday whose `solarDate` is "1990-05-01", holding the date today also just opens the popup. Afterwards, a confirmed clear removes that date and the row's text is empty.

A test should pin down the field contents after a confirmed clear for all four keywords, and that the new row sits at the old child index. It should also check that an empty row or a read-only contact shows no question, and that the three-argument `showRemovePopup` still asks its present sentence. One thing remains to be checked outside these lines: if saving a birthday also creates reminders or calendar entries, the view model has to cope with a birthday whose value is now empty.

@@ -5,8 +5,9 @@
  * a company, relationship, birthday or label/group popup. Popup edits go back through storeField,
  * which finds the array slot from the row's child index and saves the contact at once. Typed text
  * is only written into the array and marks `changed`, so it is saved when the user taps 完成 or
- * presses back. The nested handler classes and companion functions take the activity as a
- * parameter and reach its view model through it.
+ * presses back. A long press on a company, birthday, label or group row asks for confirmation,
+ * then empties the field and saves the contact at once. The nested handler classes and companion
+ * functions take the activity as a parameter and reach its view model through it.
  */
 package com.syrodex.innovation.connect.view.connections
 import android.annotation.SuppressLint
@@ -424,6 +425,7 @@
                         XPopup.Builder(this).moveUpToKeyboard(false).asCustom(company).show()
                     }
                 }
+                setClearOnLongPress(row, field, keyword)
             }
             // "互动记录"/"互动事件" rows (SysFieldViewModel) open the record list.
             "linkEvent" -> setClickListener(row.root) { LabelPopupClickListener(false, this).invoke(it) }
@@ -465,6 +467,7 @@
             }
             row.root.setOnClickListener { open(it) }
             row.llTextEdit.setOnClickListener { open(it) }
+            setClearOnLongPress(row, field, keyword)
             // Returning here keeps the birthday row free of the tag handler and the text watcher
             // below.
             return row.root
@@ -484,6 +487,7 @@
             }
             // The fresh TagFlowLayout is used only for LabelTagClickHandler's enabled check.
             val open = LabelTagClickHandler(TagFlowLayout(this), this, field, popupRef, popup)
+            setClearOnLongPress(row, field, keyword)
             row.root.setOnClickListener { open(it) }
         } else if (keyword != "companyPosition") {
             // This branch covers every other keyword, including the mobile, mail, website, event
@@ -529,6 +533,53 @@
             vm.backupSaveContact(vb.nameInput.text.toString())
             changed = false
         }
+    }
+
+    /** Lets a long press on a popup row empty its [field], after a question that names the field. */
+    private fun setClearOnLongPress(row: ActivityAddContactLlTextLinkBinding, field: JsonObject, keyword: String) {
+        val listener = View.OnLongClickListener {
+            // Without edit rights or a shown value there is nothing to clear. Returning false
+            // leaves the press to the row's normal tap.
+            if (!vm.isAllowEdit || fieldText(field).isEmpty()) {
+                false
+            } else {
+                val name = field.getStrNotNull("name").ifEmpty { "该内容" }
+                showRemovePopup(this, "确定清除${name}吗？", false) { clearField(row.root, field, keyword) }
+                true
+            }
+        }
+        row.root.setOnLongClickListener(listener)
+        // An enabled text field (the birthday's) takes its own touches. A disabled one must not
+        // become long-clickable, because it passes its touch on to the row.
+        if (row.llTextEdit.isEnabled) row.llTextEdit.setOnLongClickListener(listener)
+    }
+
+    /** Empties the [field] of a popup row, draws the row anew and stores the contact. */
+    private fun clearField(rowView: View, field: JsonObject, keyword: String) {
+        // The rows may have been rebuilt while the question was open. This row is then gone and
+        // its field is left alone.
+        val index = vb.tagRow.indexOfChild(rowView)
+        if (index < 0) return
+        when (keyword) {
+            "companyPosition" -> field.add("val", JsonArray())
+            "birth" -> {
+                field.addProperty("val", "")
+                // The birthday popup gets a copy of the whole field, so the dates beside "val" go
+                // as well.
+                listOf("birthVal", "solarDate", "lunarDate").forEach { field.remove(it) }
+            }
+            // Labels and groups: the same values as a pick of no names.
+            else -> {
+                field.addProperty("val", "")
+                field.addProperty("newVal", "")
+                onTagSelected(if (keyword == "connectionLabel") vm.filterNameList else vm.groupNameList2, "")
+            }
+        }
+        // A new row also brings a new popup, so no earlier selection is kept in it.
+        val cleared = buildRow(field)
+        vb.tagRow.removeViewAt(index)
+        vb.tagRow.addView(cleared, index)
+        storeField(cleared, field)
     }
 
     /** Picks the label or group names of a row from [value] into [list] (LabelTagClickHandler). */
@@ -750,8 +801,13 @@
         }
 
         fun showRemovePopup(activity: AddContactActivity, hideCancel: Boolean, onRemove: () -> Unit) {
+            showRemovePopup(activity, "确定清除该内容吗？", hideCancel, onRemove)
+        }
+
+        /** Asks the question [title] before something is cleared. */
+        fun showRemovePopup(activity: AddContactActivity, title: String, hideCancel: Boolean, onRemove: () -> Unit) {
             // onRemove runs only from the 清除 button; hideCancel hides the 取消 button.
-            XPopup.Builder(activity).asConfirm("确定清除该内容吗？", "", "取消", "清除",
+            XPopup.Builder(activity).asConfirm(title, "", "取消", "清除",
                 { onRemove() }, null, hideCancel, 0).show()
         }
 
